Simplify the pooled read and the min/max lookup in AggregatedRasterSource. Today each record's values are sorted before pooling and the pool is then sorted again, the parallel read fills a shared list under a hand-written lock, and the rule for when the extremes may be reused is written out twice, backed by a separate flag. That makes a small class harder to follow and easy to change in one place only. Returned values, extremes and parallel reading must stay as they are. The one acceptable difference is that min or max for a null type, right after a null-type read, need no longer fail.

The pooled read does more than it has to. readValues starts a parallel forEach over the records, and each task reads one record, filters and sorts its values, then takes a lock on the shared ArrayList to append them. Once all tasks are done, the whole pool goes through FloatArrays.sorted. The existing comment already concedes that record order is not fixed and that the list is sorted again below, so the sort inside sortedValidValues buys nothing for the result.

Sorted runs appended one after another do not make a sorted whole, so the final sort cannot go. The per-record sort can. Once it is gone, the helper only filters, and there is no reason for it to build a list that is immediately copied into another one. It can hand back a stream, and its name should stop promising an order, so validValues fits better.

With a stream per record, the lock has no purpose either. A flatMap over the parallel stream followed by a collect expresses the same pooling, and the stream library merges the partial containers itself. I prefer this to keeping forEach with a synchronized or concurrent list, because that would still leave mutable state shared between tasks for the reader to check. I also keep parallelStream: reading the records is probably the expensive part, and turning it sequential would be a change in behaviour dressed up as tidying.

One detail is the container type. NumberUtils.toFloatArray is handed an ArrayList<Float> today, and its parameter type is something I would rather not assume. Collecting with Collectors.toCollection(ArrayList::new) keeps the declared type of values the same, so that call compiles exactly as before. The only extra import is Stream, for the helper's return type.

Take two records holding 0, 5, 2 and -Float.MAX_VALUE, 3, 1. Under the present lines the tasks produce 2, 5 and 1, 3, and the pool is 2, 5, 1, 3 or 1, 3, 2, 5 depending on which task gets the lock first. The final sort gives 1, 2, 3, 5, with minimum 1 and maximum 5. Under the new lines the filtered streams are 5, 2 and 3, 1, and if the records come in that order the pool is 5, 2, 3, 1. The final sort again gives 1, 2, 3, 5 with the same extremes.

The result therefore depends only on which values survive the filter, and the filter condition is untouched. Zero and the missing value are still dropped, and a NaN still passes, since it is unequal to both. Where a NaN ends up is decided by the last sort in both versions, as long as FloatArrays.sorted orders the whole array the usual way, which it probably does. If no value survives, the array is empty and both extremes are still set to 0 by the unchanged ternaries.

The second awkwardness is in readMin and readMax. Both carry the same condition, that nothing is computed yet or that the requested type differs from computedType, and both call readValues when it holds. Only readMin has the comment explaining it. If someone adjusts the reuse rule in one method, the minimum and maximum can start to follow different rules. I move the condition, with its comment, into one private method called readIfNeeded, and leave each public method with that call and its return.

The computed flag is then worth a second look. It is set to true in the same place where computedType is assigned, so for any real type a null computedType already says that nothing has been read. Dropping the flag leaves one piece of state fewer to keep in step. On a fresh object readMin(t) sees null and reads; a following readMax(t) finds a matching type and returns the stored maximum; asking for another type reads again. If a read throws, computedType is still not assigned, just as now.

A null argument is the one case where this is not identical. Today a first readMin(null) goes to readValues, and if that completes, the flag is true while computedType is null, so the next readMin(null) fails on type.equals. With the null check, that second call simply reads again. I could write only the negated equals, but then the very first null request would fail where it now reaches readValues. Keeping the explicit check is the gentler choice, and it also spells out the state before any read. A null type after a read of a real type still fails as it does now.

The constructor and the public methods keep their signatures, so SpatialReader, which returns a new AggregatedRasterSource(fileName), is unaffected. A test should pin down the two-record example, including the dropped zero and missing value, and a type with no valid values giving an empty array and 0 for both extremes. It should also ask for the minimum and maximum of one type and then of another, to check that the extremes follow the type. Running the pooling test with many records is worthwhile, since that is where a mistake in the parallel collection would probably surface.

@@ -13,6 +13,7 @@
 import java.util.NavigableSet;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Pools the valid values of every cached record of one type. Min and max are taken from the last
@@ -24,7 +25,7 @@
     private final SpatialResultsWriter cache;
     private static final Logger LOG = Logger.getLogger(AggregatedRasterSource.class.getName());
 
-    private boolean computed = false;
+    // Type of the last pooled read, null until there has been one.
     private SpatialVariableType computedType;
     private float minimum;
     private float maximum;
@@ -39,36 +40,26 @@
     public float[] readValues(SpatialVariableType type)
     {
 
-        List<SpatialVariable> records = findRecords(type);
-
-        ArrayList<Float> values = new ArrayList<>();
-        // Filtering and sorting run outside the lock, and only the shared ArrayList append is
-        // synchronized. The record order is not fixed, so the pooled list is sorted again below.
-        records.parallelStream().forEach(e ->
-        {
-            List<Float> recordValues = sortedValidValues(readRecordValues(e));
-            synchronized (values)
-            {
-                values.addAll(recordValues);
-            }
-        });
+        // Records are read and filtered in parallel. The pooled list is sorted once, below.
+        ArrayList<Float> values = findRecords(type).parallelStream()
+                .flatMap(e -> validValues(readRecordValues(e)))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // the sorted result holds the extremes at its ends
         float[] result = FloatArrays.sorted(NumberUtils.toFloatArray(values));
         // If no record has a valid value, the result is empty and both extremes are 0.
         minimum = result.length > 0 ? result[0] : 0;
         maximum = result.length > 0 ? result[result.length - 1] : 0;
-        computed = true;
         computedType = type;
 
         return result;
     }
 
-    private List<Float> sortedValidValues(float[] floats)
+    private Stream<Float> validValues(float[] floats)
     {
 
-        // Zero and -Float.MAX_VALUE, the missing value, are dropped.
-        return NumberUtils.toFloatList(floats).stream().filter(e -> e != 0 && e != -Float.MAX_VALUE).sorted().collect(Collectors.toList());
+        // Zero and -Float.MAX_VALUE, the missing value, are dropped. The order is left as it is.
+        return NumberUtils.toFloatList(floats).stream().filter(e -> e != 0 && e != -Float.MAX_VALUE);
     }
 
     private float[] readRecordValues(SpatialVariable record)
@@ -88,22 +79,24 @@
     @Override
     public float readMin(SpatialVariableType type)
     {
-        // The extremes are reused only while the requested type matches the type last read.
-        if (!computed || !type.equals(computedType))
-        {
-            readValues(type);
-        }
+        readIfNeeded(type);
         return minimum;
     }
 
     @Override
     public float readMax(SpatialVariableType type)
     {
-        if (!computed || !type.equals(computedType))
+        readIfNeeded(type);
+        return maximum;
+    }
+
+    private void readIfNeeded(SpatialVariableType type)
+    {
+        // The extremes are reused only while the requested type matches the type last read.
+        if (computedType == null || !type.equals(computedType))
         {
             readValues(type);
         }
-        return maximum;
     }
 
     @Override
